The course picker lets the user tick any number of courses, and callers have no way to limit that. Some screens probably need exactly one course, or only a few, but today they must accept whatever the user ticks. They would need their own checks after the choice is already saved.

Callers should be able to cap how many courses may be chosen at once. With a cap of one, tapping another course should move the choice to it. A previously saved list that is longer than the cap should not start out over the limit. Existing callers that set nothing must behave exactly as now.

Today the grid's item click listener simply flips `setChoose(!course.isChoose())` on the tapped course and calls `notifyDataSetChanged()`. The comment above it says plainly that any number of courses can be chosen at once. Nothing in the popup lets a caller say otherwise. The OK button only refuses an empty choice. `setZkMajorData` marks every list entry whose id matches any saved course. So a saved list of three courses always reopens with three ticks.

What I want is a per-popup limit that the caller sets after construction, the same way it already calls `setData`. A field defaulting to 0, with 0 or less meaning unlimited, keeps both existing call sites untouched. They build the popup with `-1` or an `itemId`, call `setData`, and never set anything else. So they keep the old behaviour with no code change on their side.

I prefer a setter over a new constructor parameter. Adding a parameter would mean either touching both callers or adding an overload. A setter matches how `setData` is used and keeps the constructor signature that other files rely on. Like `setData`, the limit has to be set before `onCreate()` runs, because `setZkMajorData` reads it while marking the saved courses.

The click behaviour splits into three cases. Tapping an already chosen course always unticks it, whatever the cap. Tapping an unchosen course with a cap of exactly 1 clears every entry in the adapter's data and then ticks the tapped one. That gives radio-button behaviour instead of forcing the user to untick first, which is what a single-choice screen wants. With a larger cap, a tap that would exceed it shows a toast and leaves everything as it is. Otherwise the course is ticked as before.

With no cap, the first and last cases reduce exactly to the old toggle.

To count chosen entries I add a small helper that walks a list and counts `isChoose()`. `getSelectCourseList()` builds a new list from `this.courses`. The click handler works on `majorAdapter.getData()`, so counting that data directly keeps the handler consistent with what the grid shows. In practice both lists are probably the same object, since `setZkMajorData(courses)` hands `courses` to `setNewData`, but the handler should not depend on that.

The saved list is the awkward part. A list stored before the cap existed, or under a larger cap, may hold more courses than the limit allows. Marking all of them would open the popup already over the limit, and the user could only fix it by unticking. So `setZkMajorData` starts from the number of entries that are already chosen. It only ticks an entry that is not yet chosen, and skips the rest once the count reaches the cap. With the cap at 0 the skip never happens. Re-ticking an already ticked entry was a no-op anyway, so the unlimited path marks exactly what it marks today. I also reword the comment there, because "each saved course marks every list entry with the same id" is no longer true once a cap can stop the marking.

Two examples make this concrete. Take courses with ids 12, 30 and 41, none ticked, and a saved list of [12, 30]. With no cap, today's lines and the new ones both tick 12 and 30. Tapping 41 then ticks it too, giving three chosen. With a cap of 1, the new lines tick only 12, because the saved list is walked in order and 30 hits the limit. Tapping 41 then unticks 12 and ticks 41, so exactly one course stays chosen. With a cap of 2 and the same start, tapping 41 shows the toast "最多选择2个科目", and 12 and 30 stay ticked.

The OK button gets a matching guard. The course objects come from the caller and could arrive with `choose` flags already set beyond the cap. In that case the count can exceed the limit without any tap. The button shows the same toast and does not save, so MMKV never receives a list longer than the cap. The stored format is unchanged: it is still a JSON list of `Course` under the same keys. The existing "请选择科目" check for an empty choice stays first, so its message is unchanged.

I leave `confirmSelection()` alone. It only decides whether leaving is allowed by comparing the saved list with the current one. A cap does not change what counts as "differs from the saved one". Its existing first-id comparison keeps working for capped and uncapped popups alike. The class comment says the popup chooses "one or more courses", which stays accurate.

Edge cases I check. A negative cap behaves as unlimited, because every check is `maxSelectCount > 0`. A cap of 1 combined with a pre-ticked list has the radio clear all entries before ticking, so it self-corrects on the first tap on an unchosen course. Untick is never blocked, so the user can always get back under the limit. The toast uses `StringUtils.showToast`, like the OK button's existing message, so no new import is needed.

A test should pin down five things. With no cap set, tapping toggles freely and three saved courses reopen as three ticks. With a cap of 1, a second tap moves the tick and a two-course saved list reopens with only its first matching course ticked. With a cap of 2, a third tap is refused and the choose flags are unchanged. The OK button refuses to save when more courses than the cap are pre-ticked. An unticking tap always succeeds.

@@ -57,6 +57,8 @@
     private ImageView backView;
     private TextView titleView;
     private List<Course> savedCourses = new ArrayList<>();
+    // 最多可选科目数，0 或更小表示不限制
+    private int maxSelectCount = 0;
 
     public SelectItemZkCourseMajorPop(@NonNull Context context, int itemId) {
 
@@ -66,6 +68,15 @@
     }
 
     private int itemId;
+
+    /**
+     * Limits how many courses may be chosen at once. 0 or less keeps the choice unlimited. With 1,
+     * tapping another course moves the choice to it. Must be called before onCreate(), which uses
+     * the limit when marking the saved courses.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * Shared by the back arrow and dismissOrHideSoftInput(). Leaving is allowed only once the
@@ -111,8 +122,9 @@
      * the views.
      */
     private MajorCourseAdapter getMajorAdapter(){
-        // Item taps toggle a course's choose flag on and off, so any number of courses can be
-        // chosen at once.
+        // Item taps toggle a course's choose flag on and off. Without a limit any number of
+        // courses can be chosen at once; with maxSelectCount 1 a tap moves the choice, and with a
+        // larger limit a tap that would exceed it is refused.
         if (majorAdapter == null){
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             levelRecycler.setLayoutManager(manager);
@@ -123,7 +135,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Course course = (Course) adapter.getData().get(position);
-                    course.setChoose(!course.isChoose());
+                    if (course.isChoose()) {
+                        course.setChoose(false);
+                    } else if (maxSelectCount == 1) {
+                        for (Course item : majorAdapter.getData()) {
+                            item.setChoose(false);
+                        }
+                        course.setChoose(true);
+                    } else if (maxSelectCount > 0 && countChosen(majorAdapter.getData()) >= maxSelectCount) {
+                        StringUtils.showToast("最多选择" + maxSelectCount + "个科目");
+                        return;
+                    } else {
+                        course.setChoose(true);
+                    }
                     majorAdapter.notifyDataSetChanged();
                 }
             });
@@ -141,6 +165,18 @@
             }
         }
         return courseList;
+    }
+
+    private int countChosen(List<Course> list) {
+        int count = 0;
+        if (list != null) {
+            for (Course cou : list) {
+                if (cou.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -219,6 +255,10 @@
                     StringUtils.showToast("请选择科目");
                     return;
                 }
+                if (maxSelectCount > 0 && getSelectCourseList().size() > maxSelectCount) {
+                    StringUtils.showToast("最多选择" + maxSelectCount + "个科目");
+                    return;
+                }
                 // Saves only the courses chosen at this moment, replacing the earlier list stored
                 // under that key.
                 if (itemId != -1) {
@@ -246,14 +286,20 @@
     private void setZkMajorData(List<Course> mMajorLevelCourseList) {
         if (!StringUtils.isListEmpty(mMajorLevelCourseList)){
             if (!StringUtils.isListEmpty(savedCourses)) {
+                int chosen = countChosen(mMajorLevelCourseList);
                 for (int i = 0; i < savedCourses.size(); i++) {
                     Course mCourse = savedCourses.get(i);
                     for (int j = 0; j < mMajorLevelCourseList.size(); j++) {
+                        Course item = mMajorLevelCourseList.get(j);
                         // Ids are compared with intValue(), so equal ids held in different boxed
                         // objects still match. Each saved course marks every list entry with the
-                        // same id.
-                        if (mCourse.getId().intValue() == mMajorLevelCourseList.get(j).getId().intValue()) {
-                            mMajorLevelCourseList.get(j).setChoose(true);
+                        // same id, until maxSelectCount entries are chosen when a limit is set.
+                        if (mCourse.getId().intValue() == item.getId().intValue() && !item.isChoose()) {
+                            if (maxSelectCount > 0 && chosen >= maxSelectCount) {
+                                continue;
+                            }
+                            item.setChoose(true);
+                            chosen++;
                         }
                     }
                 }
